The auto-scrolling list keeps its one scroll step split awkwardly between the view and its static task. The task reaches into the view's fields to check both flags, casts the layout manager, scrolls, and re-posts itself by reading the view's task field. The posting delay appears in two places, and the touch handler reads the event action three times across two separate if statements. The scrolling behaviour should stay exactly as it is: same step, same interval, same wrap to the top, same pause and resume on touch. The step itself should live in one readable place.

At present the class works like this. `start` stops any running loop, sets `canRun` and `running`, and posts `autoPollTask` after `TIME_AUTO_POLL`. `stop` clears `running` and removes the pending callback. `onTouchEvent` stops the loop on a down event and restarts it on up or cancel if `canRun` is set. The static `AutoPollTask` holds the view through a weak reference. On each run it checks `running` and `canRun`, casts the layout manager, wraps to position 0 when the last visible item is `Integer.MAX_VALUE - 1`, scrolls 2 px on each axis, and posts `recyclerView.autoPollTask` again.

The awkward part is the split of responsibility. The actual work of one poll happens inside the nested class, but every piece of it is the view's business: its flags, its layout manager, its scroll, its scheduling. The task has to reach through the reference for all of it, and it re-posts itself through the outer field instead of just being "the step". The `postDelayed(autoPollTask, TIME_AUTO_POLL)` call is written twice, once in `start` and once in the task. `onTouchEvent` calls `getAction()` three times in two unrelated ifs, even though the cases are mutually exclusive.

I plan to move the step into a private method on the view and reduce the task's `run` to "get the view, and if it is still there, let it poll once". Scheduling the next poll becomes its own tiny method, which both `start` and the step use. The weak reference stays, so the task still does not keep the view alive. The nested class can call a private method of its enclosing class, so `pollOnce` and `scheduleNextPoll` can stay private. The field `autoPollTask` keeps its name and package visibility, because other code may touch it.

In the step I can drop the `canRun` half of the guard. `running` only ever becomes true inside `start`, which sets `canRun` to true in the same breath. Nothing in the class ever sets `canRun` back to false, and the field is private. So whenever `running` is true, `canRun` is already true, and checking `running` alone gives the same answer. `canRun` keeps its real job: it remembers that `start` was called, so the up and cancel branches of the touch handler know whether to resume.

`start` can also lose its conditional call to `stop`. That call only did two things: it cleared `running`, which `start` immediately sets again, and it removed the pending task. If `running` was false, no task can be pending, because the task only re-posts while `running` holds and `stop` removes it. So an unconditional `removeCallbacks(autoPollTask)` is equivalent. In both versions, calling `start` twice in a row leaves exactly one pending task. The comment above it needs updating, since it currently speaks of stopping first.

For the touch handler, I considered switching to `getActionMasked()`. However, that would not change which events match, since only pointer actions carry pointer-index bits, but the task is to keep behaviour, so I keep `getAction()`. I read it once in a switch: ACTION_DOWN stops, and ACTION_UP or ACTION_CANCEL restarts when `canRun` is set. Every other action falls through to `super.onTouchEvent` as before. For a down event (0) the loop stops in both versions. For a move event (2) neither version touches the loop. For an up event after `start` has been called, both versions call `start`. Before `start` has ever been called, neither does.

The two magic 2s in `scrollBy(2, 2)` become a named constant next to `TIME_AUTO_POLL`, and the value stays 2. That puts the step size and the interval side by side, matching how the header comment describes the class. The comments about the `LinearLayoutManager` cast and the `Integer.MAX_VALUE - 1` wrap move with the code they describe. Both still hold: the cast still throws ClassCastException for any other manager, and the wrap condition is unchanged.

The data-binding classes only declare and cast the view through its two-argument constructor, and that constructor is untouched. Any other callers use `start` and `stop`, whose signatures and effects stay the same.

A test should pin down the following. After `start`, the view scrolls 2 px per axis roughly every 10 ms. A second `start` does not double the speed. `stop` halts scrolling. A down event pauses the loop and an up event resumes it only after `start` has been called. A list whose last visible position reaches `Integer.MAX_VALUE - 1` jumps back to position 0 before scrolling.

@@ -22,6 +22,7 @@
     private boolean running;//标示是否正在自动轮询
     private boolean canRun;//是否可以运行
     private static final long TIME_AUTO_POLL = 10;//轮询间隔
+    private static final int SCROLL_STEP = 2;//每次轮询在每个方向上滚动的像素
     AutoPollTask autoPollTask = new AutoPollTask(this);//自动轮询任务
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -29,13 +30,11 @@
     }
 
     public void start() {
-        // Stopping first removes the pending task, so two loops never run at the same time.
-        if (running) {
-            stop();
-        }
+        // Removing any pending task first keeps two loops from running at the same time.
+        removeCallbacks(autoPollTask);
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        scheduleNextPoll();
     }
 
     public void stop() {
@@ -43,16 +42,45 @@
         removeCallbacks(autoPollTask);
     }
 
+    private void scheduleNextPoll() {
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * 执行一次轮询：滚动一步并安排下一次
+     */
+    private void pollOnce() {
+        // running is only set by start, which also sets canRun, so it alone gates the loop.
+        if (!running) {
+            return;
+        }
+        // The cast requires a LinearLayoutManager or a subclass; any other manager throws
+        // ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        // Jumps back to position 0 once the last visible item sits at Integer.MAX_VALUE -
+        // 1, the last index of a list with Integer.MAX_VALUE items.
+        if (layoutManager.findLastVisibleItemPosition() == Integer.MAX_VALUE - 1) {
+            scrollToPosition(0);
+        }
+        scrollBy(SCROLL_STEP, SCROLL_STEP);
+        scheduleNextPoll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            stop();
-
-        }
-        if ((e.getAction() == MotionEvent.ACTION_UP) || (e.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (canRun) {
-                start();
-            }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (canRun) {
+                    start();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -68,18 +96,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // The cast requires a LinearLayoutManager or a subclass; any other manager throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Jumps back to position 0 once the last visible item sits at Integer.MAX_VALUE -
-                // 1, the last index of a list with Integer.MAX_VALUE items.
-                if (layoutManager.findLastVisibleItemPosition() == Integer.MAX_VALUE - 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            if (recyclerView != null) {
+                recyclerView.pollOnce();
             }
         }
     }
